When the bank requires an SMS code, pressing next submits whatever is in the code field, even letters. The next button only checks that the field is not empty. Submitting should be refused with a field error unless a numeric code has been entered.

Today the next branch of onClick runs validateInput. If it passes and the card is not already bound, it posts message 4 with the BankCard from createCard. validateInput checks the bank choice, ID number, phone, expiry, CVV2 and name. It never looks at smsEdit. The only guard on the SMS code is refreshButtonState, which enables nextButton once smsEdit is non-empty whenever smsRequired is set. So a code like "12a4" enables the button. createCard strips the spaces and sends "12a4" on as the sms code, and the user only finds out from the server.

I can't put the check inside validateInput. The send button uses the same method before requesting a code, and at that moment the user cannot have a code yet, so an SMS check there would block the request for a code. A separate check that only the next branch calls keeps the send path as it is. I'll call it after validateInput, so the other fields' errors still come first. The check does nothing when smsRequired is false, because the field is hidden and createCard ignores it then. When the code is empty or not all digits, it shows the error on smsEdit, the same way the other fields report problems.

The check strips spaces the same way createCard does, so "12 34" passes and is submitted as "1234". TextUtils.isDigitsOnly returns true for an empty string, so I test for empty separately. The button state should normally rule that case out, but the check should not rely on it. TextUtils is already imported, so nothing new is needed. The smsEdit field probably accepts arbitrary text, since nothing here limits its input type. A test should pin these cases: with smsRequired true, "12a4" gives an error and nothing is posted; "1234" posts message 4 with sms code "1234"; with smsRequired false, any content posts as before.

Example: a card requires SMS and the user typed "12a4". Today, pressing next posts message 4 with sms code "12a4". After the change, smsEdit shows "请输入有效的短信验证码！" and no message is posted. For a card without SMS, next behaves exactly as it does now.

@@ -255,7 +255,7 @@
 					new BankCardSelection(bankCardItem, cardNo)).sendToTarget();
 		} else if (v == nextButton)
 		{
-			if (validateInput())
+			if (validateInput() && validateSmsCode())
 			{
 				// 检查合法性
 				List<BankCard> list = activity3.getBindCardInfo();
@@ -489,6 +489,26 @@
 	}
 
 	/**
+	 * 检查短信验证码是否合法（仅在提交时检查）
+	 * 
+	 * @return 是否合法
+	 */
+	private boolean validateSmsCode()
+	{
+		if (!smsRequired)
+		{
+			return true;
+		}
+		final String sms = smsEdit.getText().toString().replaceAll(" ", "").trim();
+		if (sms.equals("") || !TextUtils.isDigitsOnly(sms))
+		{
+			smsEdit.setError("请输入有效的短信验证码！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 当银行LOGO下载完成后，回调的接口
 	 * 
 	 * @param request
